In the olympiad task list, a row that shows a status icon no longer shows its task number, so only the name identifies the task. Those rows should still tell the user which number the task has. Rows with a numbered badge should stay as they are.

bindHolder writes the task name into the row, and the state's ordinal then picks either a numbered badge or an icon. For ordinals 2 and 3 the badge text is set to the empty string and the image view is made visible with a fixed drawable. Nothing in those two branches puts the number anywhere else, so it disappears from the row. Someone looking for task 3 has to count rows or remember its name, and this happens as soon as the task reaches one of those states.

I want the number in front of the name in exactly those two branches. Keeping it in the badge would be the other option, but the code empties that text on purpose when the icon shows, and the two probably occupy the same spot, so they would collide. The title is the natural place, and it needs no new view and no translated word, only the number, a full stop and a space. Both branches need the same text, so I put the format in one small private method that each of them calls, rather than writing the concatenation twice.

Take a task with number 3 and name "Fractions" in the state with ordinal 2. Today its badge text is "" and its title is "Fractions"; afterwards the badge is still "" and the title is "3. Fractions". Ordinal 3 gives the same title with its own icon. With ordinal 0 the new method is never called, so the title stays "Fractions" and the number is not shown twice.

Reused rows are the case to watch: a row that last showed "3. Fractions" must not keep that prefix for a numbered task. The plain name is written on every bind before the state is considered, so the prefix is overwritten. A test should bind one view to an icon task and then to a numbered one, and check both titles, as well as ordinals 2 and 3 separately. Two things still have to be checked: that names do not already begin with their number, and that a slightly longer title fits the layout. OlympiadTasksConsumer constructs the item from the task, its tour type and the click handler, and that call needs no change. The class comment should mention the prefix as well.

@@ -2,7 +2,8 @@
  * Adapts one olympiad task into a list row. createBinding wraps the row view in an
  * ImageTextBinding, and bindHolder fills that binding. bindHolder writes the task name and
  * attaches a click listener built from this item. The task state's ordinal then chooses between a
- * numbered badge and an icon, and decides whether the bookmark view shows. equals and hashCode
+ * numbered badge and an icon, and decides whether the bookmark view shows. A row with an icon
+ * carries the task number in front of the name instead of in the badge. equals and hashCode
  * cover all three fields, while getItemId uses only the task's cardId.
  */
 package olympiad.items2;
@@ -137,7 +138,9 @@
             }
             case 2 -> {
                 // Ordinals 2 and 3 clear the number and show a fixed icon instead; they set no
-                // text colour, so the badge keeps whatever colour the view already had.
+                // text colour, so the badge keeps whatever colour the view already had. The number
+                // moves to the title, so the row still tells which task it is.
+                writeNumberedTitle(imageTextBinding);
                 subtitleText.setText("");
                 shapeableImage.setVisibility(View.VISIBLE);
                 shapeableImage.setImageResource(2131231010);
@@ -147,6 +150,7 @@
                 imageView.setVisibility(View.GONE);
             }
             case 3 -> {
+                writeNumberedTitle(imageTextBinding);
                 subtitleText.setText("");
                 shapeableImage.setVisibility(View.VISIBLE);
                 shapeableImage.setImageResource(2131231007);
@@ -179,6 +183,13 @@
         return ImageTextBinding.bind(view);
     }
 
+    private void writeNumberedTitle(ImageTextBinding binding) {
+        // Replaces the plain name with number and name, e.g. "3. Fractions". Only the icon states
+        // call this; bindHolder writes the plain name first on every bind, so a reused row does
+        // not keep the number of an earlier task.
+        binding.title.setText(task.number + ". " + task.name);
+    }
+
     @Override
     public String toString() {
         return "OlympiadTaskItem(task=" + task + ", tourType=" + tourType + ", onTaskClicked=" + onTaskClicked + ")";
